After typing a custom slideshow interval, the keyboard's Done key does not save it; the user still has to find and tap Confirm. Done in the custom field should do what Confirm does, so entering a number finishes in one step.

The dialog's custom field is set up as a numeric input with a length filter, and nothing listens for the keyboard's action key. The class comment says typing only moves the mark and that saving happens on confirm. So Done gets only the platform's default handling, which at most hides the keyboard. Someone who has just typed a number has good reason to read Done as "accept this", yet the interval stays unsaved until the button is tapped.

I want Done to go through saveTime, the same method that confirm uses. It already reads the field when custom is marked, writes the value, notifies the listener and dismisses the dialogs, so both routes give the same result. The existing text watcher is the other hook at hand, but saving from there would be wrong: typing 12 would pass through 1 first, and the dialog would close on the first digit. I also set the action to Done explicitly, so the key does not depend on what the keyboard picks for a numeric field. The settings screen creates this dialog with a listener and needs no change, because that listener is told in the same way.

Take a typed 12. At present Done leaves the stored interval as it was and the dialog open; afterwards it saves 12 and closes the dialog. If the user types 12, then taps the 5 second preset and presses Done, 5 is saved, because the mark still decides, just as it does with confirm. An empty field with custom marked should be refused by saveTime. I return true for Done so that the default hiding is skipped and the user can correct the number straight away. Any other action returns false and keeps its normal handling.

A test should pin down that Done with 12 typed reports "12" once and dismisses, that Done on an empty custom field reports nothing, and that another action id saves nothing. The class comment names confirm as the only trigger for saving, so it has to mention the Done key too.

@@ -3,8 +3,9 @@
  * plain play time. Both are held in AppConfig and saved in AppSettings. show loads the current
  * value into mTime and marks the matching preset (3, 5, 8, 10 or 15) or else the custom row, then
  * sets up the custom number field. Preset clicks set mTime directly, while the custom row and any
- * typing only move the mark. On confirm, saveTime reads the field when custom is marked, writes
- * the value, notifies the listener and dismisses all dialogs.
+ * typing only move the mark. On confirm, or on the keyboard's done key in the custom field,
+ * saveTime reads the field when custom is marked, writes the value, notifies the listener and
+ * dismisses all dialogs.
  */
 package com.prisario.gallery.dialog;
 
@@ -14,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -222,6 +225,19 @@
         InputFilter[] filters = {new InputFilter.LengthFilter((String.valueOf(maxLength).length()))};
         mCustomEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mCustomEdit.setFilters(filters);
+        mCustomEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key acts like the confirm button. Returning true skips the default hiding of
+        // the keyboard, so a rejected number can be corrected at once.
+        mCustomEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTime();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initCheck();
         // A non-preset current value is shown in the field and selected in full on focus, so
